Events added through the provider path of addPhoneCalendar and addPhoneRepeatCalendar always go into calendar id 1, whatever calendars the device has. On many phones id 1 is a local or read-only calendar, or belongs to an account the user never looks at. The insert then fails or the event lands somewhere the user does not see. Events should go into the device's best writable calendar, preferring a primary one and then a visible one. When no such calendar can be found, the current behaviour of using id 1 should stay.

Today addCalendarByProvider creates the privacy-gated resolver and builds the event row with getCalendarEvent(param, DEFAULT_ACCOUNT). The Javadoc on DEFAULT_ACCOUNT states the situation plainly: every event inserted through the resolver gets calendar id 1, and no account lookup is done. Calendar ids are assigned by the calendar provider, though, and nothing guarantees that row 1 exists, is writable, or is the calendar the user works with. A phone with a local calendar at id 1 and a synced account calendar at id 3 gets every event in the local one. A phone where id 1 is a subscribed holiday calendar rejects the insert, and the caller sees "insert content failed" with code 20006.

The class already has most of what a lookup needs. CALENDAR_URL points at the calendars table. CalendarAccount holds an id, account name, owner, primary flag, visible flag, display name and a status. Its compareTo ranks primary above visible by doubling the primary difference, and it ranks any account above null. The status constants distinguish no cursor, an empty result, a single row and several rows, and asMessage formats a diagnostic line. GET_CALENDAR_ACCOUNT_ERROR is also declared. None of this is wired in. The job is to query the calendars table with the resolver we already hold, turn each row into a CalendarAccount, keep the highest-ranked one, and pass its id into getCalendarEvent.

I restrict the query to calendars the app can write to. I do this by selecting rows whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, because a read-only calendar that ranks as primary would only move the insert failure somewhere else. The projection is _ID, ACCOUNT_NAME, OWNER_ACCOUNT, IS_PRIMARY, VISIBLE and CALENDAR_DISPLAY_NAME, in that order, so the cursor can be read by position and needs no column-index lookups. A null IS_PRIMARY or VISIBLE comes back from getInt as 0, which is what CalendarAccount expects for "not set".

For the choice itself I use compareTo as it is and do not invent a new ordering. The first row always wins against the initial null. A later row replaces the current best only when compareTo is strictly greater than zero, so ties keep the row the provider returned first. That ordering is deterministic and needs no extra sort key. I set the status of the winner to STATUS_SINGLE or STATUS_MULTIPLE depending on the cursor count. A null cursor gives STATUS_NO_DATA, an empty cursor gives STATUS_EMPTY_DATA, and any exception from the query gives STATUS_UNKNOWN. The cursor is closed in a finally block.

When the lookup fails, I fall back to DEFAULT_ACCOUNT and do not report an error. One alternative the constants suggest is to fail the call with GET_CALENDAR_ACCOUNT_ERROR and one of the ERR_NO_ACCOUNT codes. That would turn cases that work today into errors, for example a device whose provider returns nothing for the query while id 1 still accepts inserts. Falling back keeps every such case exactly as it is now. The lookup only changes the outcome when it actually finds a writable calendar. The failure is still worth recording, so I log account.asMessage(GET_CALENDAR_ACCOUNT_ERROR) through ApiLog.loganLogic, which this class already uses for reminder failures.

A small helper on CalendarAccount answers whether an instance represents a found calendar, meaning its status is single or multiple. Without it, the caller would compare two status constants inline. The helper keeps that knowledge next to the constants it depends on.

Reading the calendars table needs read access, while requirePermissions only asks for "Calendar.write" on the resolver paths. If the privacy layer or the platform refuses the query, it probably throws a security exception. That exception is caught and becomes STATUS_UNKNOWN, so the event is still inserted into id 1 as before. Whether read access is granted together with the write grant still has to be checked on real devices. I leave requirePermissions alone, because adding a permission would change what users are prompted for, and that is a separate decision.

The system-screen path and the remove paths are untouched. addCalendarBySystem lets the calendar app pick the calendar itself, and deleteByEventId works from an event id, so neither needs an account. The response still carries the event id taken from the inserted URI, reminders are still attached to that id, and the error texts and codes stay the same.

Here is an example. The device has calendar 1 with primary 0, visible 1 and contributor access, and calendar 3 with primary 1, visible 1 and owner access. Today the event goes to calendar 1. Under the new lines, row 1 wins against null, then row 3 compares as ((1 - 0) << 1) + (1 - 1) = 2, which is greater than zero, so the event row gets CALENDAR_ID 3. In a second case the device's only calendar at id 1 has read access and id 2 is a local calendar with primary 0 and visible 0. The selection drops id 1, id 2 is the single row, and the insert goes into 2 and not into a calendar that refuses it. In a third case the query throws. The log gets a line like "Calendar msg: get calendar account error status: -1 accountId: -1 accountName: null ownerAccount: null", and the event goes into id 1 exactly as it does today.

Two comments become false and need mending. The Javadoc on DEFAULT_ACCOUNT now describes a fallback, not the only id. The comment in getCalendarEvent claiming the account is always DEFAULT_ACCOUNT now has to say the id comes from the lookup. The Javadoc on accountId still holds, since instances from createForStatus keep -1 and only rows read from the cursor get a real id.

Tests should pin down several cases. A cursor with a primary and a non-primary row picks the primary one whatever their order. Two equal rows pick the first. A primary invisible row beats a visible non-primary one. Null and empty queries lead to DEFAULT_ACCOUNT and one log line, and a throwing query leads to DEFAULT_ACCOUNT and two log lines. The DTSTART, DTEND and reminder behaviour of addCalendarByProvider stays identical apart from CALENDAR_ID.

The new code needs one import, android.database.Cursor. The CalendarContract.Calendars constants come from a class the file already imports. I assume MtContentResolver offers the same query signature as the platform resolver, which is probably true since it already mirrors insert and delete. This needs confirming against the privacy library.

@@ -13,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
@@ -58,7 +59,8 @@
     public static final String ADD_PHONE_REPEAT_CALENDAR = "addPhoneRepeatCalendar";
     public static final String REMOVE_PHONE_CALENDAR = "removePhoneCalendar";
     /**
-     * Every event inserted through the resolver gets this calendar id; no account lookup is done.
+     * Calendar id used for events inserted through the resolver when no writable calendar can be
+     * found on the device.
      */
     public static final int DEFAULT_ACCOUNT = 1;
     /**
@@ -129,7 +131,7 @@
             msiContext.onError(500, "create resolver error", MSIError.getIgnoreError(ERR_NO_RESOLVER_CREATE_FAILED));
             return;
         }
-        ContentValues calV = getCalendarEvent(param, DEFAULT_ACCOUNT);
+        ContentValues calV = getCalendarEvent(param, getTargetCalendarId(resolver));
         if (rrule != null) {
             calV.put(CalendarContract.Events.RRULE, rrule);
         }
@@ -164,6 +166,69 @@
         }
         // Success is reported once the event row exists, even if some reminder inserts failed.
         msiContext.onSuccess(new AddPhoneCalendarResponse(eventId));
+    }
+
+    /**
+     * Picks the calendar that resolver inserts write to. Among calendars the app may write to, a
+     * primary one ranks above a visible one. When none can be found, DEFAULT_ACCOUNT is used.
+     */
+    private int getTargetCalendarId(MtContentResolver resolver) {
+        CalendarAccount account = queryCalendarAccount(resolver);
+        if (!account.hasAccount()) {
+            ApiLog.loganLogic(account.asMessage(GET_CALENDAR_ACCOUNT_ERROR));
+            return DEFAULT_ACCOUNT;
+        }
+        return account.accountId;
+    }
+
+    private CalendarAccount queryCalendarAccount(MtContentResolver resolver) {
+        String[] projection = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.OWNER_ACCOUNT,
+                CalendarContract.Calendars.IS_PRIMARY,
+                CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
+        };
+        // Only calendars that accept new events are candidates.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(Uri.parse(CALENDAR_URL), projection, selection, selectionArgs, null);
+            if (cursor == null) {
+                return CalendarAccount.createForStatus(CalendarAccount.STATUS_NO_DATA);
+            }
+            if (cursor.getCount() <= 0) {
+                return CalendarAccount.createForStatus(CalendarAccount.STATUS_EMPTY_DATA);
+            }
+            CalendarAccount best = null;
+            while (cursor.moveToNext()) {
+                CalendarAccount current = CalendarAccount.createForStatus(CalendarAccount.STATUS_UNKNOWN)
+                        .setAccountId(cursor.getInt(0))
+                        .setAccountName(cursor.getString(1))
+                        .setOwnerAccount(cursor.getString(2))
+                        .setPrimary(cursor.getInt(3))
+                        .setVisible(cursor.getInt(4))
+                        .setCalendarDisName(cursor.getString(5));
+                // Ties keep the earlier row, so only a strictly better calendar replaces it.
+                if (current.compareTo(best) > 0) {
+                    best = current;
+                }
+            }
+            if (best == null) {
+                return CalendarAccount.createForStatus(CalendarAccount.STATUS_EMPTY_DATA);
+            }
+            best.status = cursor.getCount() == 1 ? CalendarAccount.STATUS_SINGLE : CalendarAccount.STATUS_MULTIPLE;
+            return best;
+        } catch (Exception e) {
+            ApiLog.loganLogic("Calendar account query error: " + ApiLog.getThrowableInfo(e));
+            return CalendarAccount.createForStatus(CalendarAccount.STATUS_UNKNOWN);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private void addCalendarBySystem(final MsiContext msiContext, AddPhoneCalendarParam param, String rrule) {
@@ -352,7 +417,8 @@
         calV.put(CalendarContract.Events.TITLE, param.title);
         String desc = appendDescription(param);
         calV.put(CalendarContract.Events.DESCRIPTION, desc);
-        // The calendar id comes from the caller, which is always DEFAULT_ACCOUNT in this class.
+        // The calendar id comes from the caller: the looked-up calendar, or DEFAULT_ACCOUNT when
+        // none was found.
         calV.put(CalendarContract.Events.CALENDAR_ID, account);
         calV.put(CalendarContract.Events.EVENT_LOCATION, param.location);
         calV.put(CalendarContract.Events.DTSTART, startTime);
@@ -501,6 +567,13 @@
             return account;
         }
 
+        /**
+         * True when this instance stands for a calendar found on the device.
+         */
+        boolean hasAccount() {
+            return status == STATUS_SINGLE || status == STATUS_MULTIPLE;
+        }
+
 
         /**
          * 通过状态，返回错误消息语句
